Picking a baby in the teacher invitation dialog sends the link request straight away and gives no sign that anything is happening. The list stays live, so a quick second tap on the same or another baby sends another request. If the request fails, the dialog just sits there unchanged. While a link is in progress, the chosen row should show that it is being linked and the other rows, including "new baby", should be blocked. A failure should unlock the list and show a retry hint in the dialog's detail line.

Today `onClick` reads the `Baby` from the tapped row's tag. If it is non-null and `mData` is set, it calls `NormalServerFactory.associateStudent(mData.id, baby.id)` and subscribes. `onNext` calls `dismiss()` and `onError` only calls `super.onError(e)`. Nothing records that a request is running. The rows keep their click listener and stay enabled, so every tap on a baby that reaches `onClick` while `mData` is set starts a new request.

With two babies, A and B, the adapter shows three rows: A, B and the new-baby row. Tapping A twice before the first response arrives sends two `associateStudent` calls for A, and each `onNext` calls `dismiss()`. Tapping A and then B sends two different link requests for the same invitation. Tapping A and then "new baby" dismisses the dialog and opens the add-baby dialog while the link for A is still in flight.

The error path is just as quiet. `super.onError(e)` in `BaseRxSubscriber` probably logs or toasts in a generic way, but the dialog itself does not change. The `mDetailTV` view is bound but never written anywhere, so it is the natural place for feedback about the link.

The running request itself will mark the busy state. I will keep the `Subscription` that `subscribe` returns in a field, and `onClick` will return early while it is set and not yet unsubscribed. A separate boolean would repeat what the subscription already knows. Holding the subscription also lets me drop it when the view goes away. Because the request is subscribed on the io scheduler and observed on the main thread, the callbacks always arrive after `subscribe` has returned and the field has been assigned. So `onNext` and `onError` can safely clear it.

Disabling the list belongs in the adapter, because the rows are rebuilt by `onBaseBindViewHolder`. The adapter will hold a pending `Baby`, set through a method that also calls `notifyDataSetChanged()`. When a baby is pending, every row binds as disabled, the new-baby row included. The pending row keeps full opacity and gets a short "being linked" suffix after its display name, so the user sees which choice is in progress. I could instead disable only the tapped row, or only swallow taps in `onClick`. Neither shows the state, and the first still leaves the other rows open for a conflicting request.

The comparison `baby == mPendingBaby` is by identity. That works because the row's tag and the adapter's list both hold the same `Baby` objects. The list passed to `setData` is a new `ArrayList` of the provider's babies, not copies of them.

`TeacherInviteVH.setData` needs two more inputs: whether the row is enabled and whether it is the pending one. It will call `mTV.setEnabled` and set the alpha to 0.5 for blocked rows and 1 for the rest. The new-baby row still binds a null tag and the `creatNewBaby` text, as it does now. Re-binding a disabled row with a null tag does not matter, because `onClick` checks the busy state before it reads the tag. A click that was queued before the rows were disabled is still stopped by that early return.

On failure, `onError` keeps calling `super.onError(e)` first, so whatever the base subscriber does still happens. Then it clears the subscription field, clears the adapter's pending baby so all rows come back, and writes a retry hint into `mDetailTV`. To undo that hint on the next attempt, `initView` will save the layout's detail text right after binding, and each new attempt will restore it before the request starts. The file has no string resource for these texts, and I can only touch this file. So the hint and the pending suffix become private constants, written in Chinese to match the existing comments and the language of the app.

If the user closes the dialog with the close button while a request is running, `onNext` or `onError` could later run against a dismissed dialog and its views. I will override `onDestroyView` to unsubscribe a running request before calling super. `BaseDialog` is probably a `DialogFragment`, so `onDestroyView` is the usual fragment hook. Doing the cleanup before super matters in case the base class unbinds the views there. This also covers the case where `onNext` dismisses the dialog: by then the field is already null.

Success behaves as before. `onNext` still calls `dismiss()`, so a good link still closes the dialog, and the rows stay disabled until it is gone. The `mData == null` case also stays the same: tapping a baby does nothing and starts no request, so the list never gets locked. The new-baby path still dismisses and opens `DialogAddNewOrOldBaby` under this class's simple name, as long as no link is running.

Some comments become false and must be corrected. The class header says `onClick` closes the dialog when linking succeeds and says nothing of the locked list or the failure hint. The comment inside `onClick` says the dialog just stays open after an error. I will rewrite both to describe the busy state and the retry hint.

For the double-tap example: under the new code, the first tap on A saves the subscription and sets A as pending. A's row reads its display name plus the suffix, and B and "new baby" are disabled at half opacity. The second tap returns early because the subscription is live, so exactly one `associateStudent` call is made.

For the failure example: tapping B and getting an error calls the base `onError` and clears the field. All three rows come back enabled at full opacity, with B's plain name, and `mDetailTV` shows the retry hint. Tapping A next restores the layout's detail text and sends one request for A.

A test should check four things. Exactly one request is made for rapid repeat taps. Every row, including the last, is disabled while a request is pending. The rows are re-enabled and the hint is shown after an error. A request still running at `onDestroyView` is unsubscribed, so no callback touches the views afterwards.

@@ -4,7 +4,8 @@
  * showing, so initView can read mData when the view is built. Each row's text view carries its
  * Baby, or null for the last row, as a tag and sends clicks to this dialog's onClick. onClick
  * either opens the add-baby dialog or asks the server to link the invitation to the chosen baby,
- * closing when that succeeds.
+ * closing when that succeeds. While the link request runs every row is disabled and the chosen one
+ * is marked as pending; a failure unlocks the list and shows a retry hint in the detail line.
  */
 package com.seltanex.soltefen.views.GuideDialog;
 
@@ -38,6 +39,7 @@
 
 import retrofit.client.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,19 @@
      */
     private TeacherInvitationAcceptBean.TeacherInvitationItem mData;
 
+    // 关联失败时在详情行显示的提示
+    private static final String ASSOCIATE_FAILED_HINT = "关联失败，请重试";
+    // 正在关联的宝宝名字后面的标记
+    private static final String PENDING_SUFFIX = "（关联中…）";
+
+    /**
+     * The request linking the invitation to a baby, or null when none runs. While it is live every
+     * row is disabled and further taps are ignored, so only one request is ever sent at a time.
+     */
+    private Subscription mAssociateSubscription;
+    /** The detail text from the layout, restored when a new attempt starts. */
+    private CharSequence mDefaultDetail;
+
     LinearLayoutManager mLLM;
     TeacherInviteAdapter mAdapter;
 
@@ -74,6 +89,7 @@
         // until bound.
         ButterKnife.bind(this, rootView);
         setCustomWidthAndHeight(DeviceUtils.dpToPx(240), null);
+        mDefaultDetail = mDetailTV.getText();
 
         if (mData != null) {
             String avatar = mData.teacher != null ? mData.teacher.getAvatar() : null;
@@ -109,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a link request runs the rows are disabled, but a click that was already queued
+        // could still arrive, so it is dropped here as well.
+        if (isAssociating()) {
+            return;
+        }
         // The tag was set in TeacherInviteVH.setData, and null marks the last row, so the dialog
         // closes and the add-baby dialog opens under this class's simple name.
         Baby baby = (Baby) v.getTag();
@@ -117,24 +138,50 @@
             DialogAddNewOrOldBaby.showIt(TeacherInviteDialog.class.getSimpleName(), true, getFragmentManager());
         } else {
             if (mData != null) {
-                // The request runs on an io thread and its result arrives on the main thread,
-                // where dismiss is called; only onNext closes the dialog, so after an error it
-                // stays open.
-                NormalServerFactory.associateStudent(mData.id, baby.id).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRxSubscriber<Response>() {
-                            @Override
-                            public void onNext(Response response) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-            }
-        }
+                associate(baby);
+            }
+        }
+    }
+
+    private boolean isAssociating() {
+        return mAssociateSubscription != null && !mAssociateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks the server to link the invitation to the baby. The request runs on an io thread and its
+     * result arrives on the main thread. onNext closes the dialog; onError unlocks the list so the
+     * user can pick again and shows a retry hint in the detail line.
+     */
+    private void associate(final Baby baby) {
+        mDetailTV.setText(mDefaultDetail);
+        mAdapter.setPendingBaby(baby);
+        mAssociateSubscription = NormalServerFactory.associateStudent(mData.id, baby.id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<Response>() {
+                    @Override
+                    public void onNext(Response response) {
+                        mAssociateSubscription = null;
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mAssociateSubscription = null;
+                        mAdapter.setPendingBaby(null);
+                        mDetailTV.setText(ASSOCIATE_FAILED_HINT);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a running link request, so its callbacks cannot touch the views once they are gone.
+        if (mAssociateSubscription != null) {
+            mAssociateSubscription.unsubscribe();
+            mAssociateSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,9 +205,20 @@
 
     static class TeacherInviteAdapter extends BaseRecycleViewAdapter<Baby, TeacherInviteVH> {
         View.OnClickListener mOnClickListener;
+        /** The baby whose link is being requested, or null when no request runs. */
+        Baby mPendingBaby;
 
         public TeacherInviteAdapter(View.OnClickListener listener) {
             mOnClickListener = listener;
+        }
+
+        /**
+         * Marks the baby whose link is being requested, or clears the mark with null. While a baby
+         * is pending every row, the new-baby row included, is bound disabled.
+         */
+        public void setPendingBaby(Baby baby) {
+            mPendingBaby = baby;
+            notifyDataSetChanged();
         }
 
         // 最后一项是"新建宝宝"
@@ -189,7 +247,8 @@
             if (position < getItemCount() - 1) {
                 baby = getDataWithPosition(position);
             }
-            holder.setData(baby, mOnClickListener);
+            boolean busy = mPendingBaby != null;
+            holder.setData(baby, mOnClickListener, !busy, busy && baby == mPendingBaby);
         }
     }
 
@@ -201,12 +260,20 @@
             mTV = (TextView)itemView.findViewById(R.id.teacher_invite_item_TV);
         }
 
-        public void setData(Baby baby, View.OnClickListener clickListener) {
+        /**
+         * Disabled rows are dimmed, except the pending one, which stays fully visible and carries
+         * a suffix so the user sees which baby is being linked.
+         */
+        public void setData(Baby baby, View.OnClickListener clickListener, boolean enabled, boolean pending) {
             if (baby == null) {
                 mTV.setText(R.string.creatNewBaby);
+            } else if (pending) {
+                mTV.setText(baby.getDisplayName() + PENDING_SUFFIX);
             } else {
                 mTV.setText(baby.getDisplayName());
             }
+            mTV.setEnabled(enabled);
+            mTV.setAlpha(enabled || pending ? 1f : 0.5f);
             // The tag tells the shared listener, which is the dialog itself, which baby was
             // tapped, or null for the new-baby row.
             mTV.setTag(baby);
